The keyboard always reports a key press sound volume of -1, so whatever volume a user picks for key press sounds is never picked up. The settings should read that volume from the preferences whenever it has been stored. Missing or nonsensical values should fall back to following the system volume, so existing users hear no change until they choose a volume.

Today the constructor reads whether sound and vibration are on from the preferences, but it assigns `keypressSoundVolume = -1f` unconditionally. The sound-on flag is honoured while the volume never is. The feedback code copies `settings.keypressSoundVolume` straight into its own volume field next to `soundOn` and `vibrateOn`, so it only ever sees -1. That is probably its marker for "use the system default". A volume preference has nowhere to land.

I want the volume to come from the shared preferences, stored as a float under its own key. I considered adding the key to the other preference constants referenced through `d`. That would mean defining something outside this file, so I'll keep the key as a private constant here, much as `"spell_checking"` is already spelled out as a literal. The reading and validation go into a small static helper placed next to `splitSet`, which already does the same kind of defensive reading of a preference. The constructor line then stays one short assignment.

The main job is handling bad stored values. If nothing is stored, the default is -1f, which is exactly today's value, so nobody's sound changes. If the stored value is NaN or negative, I return -1f instead of passing it on, so the feedback code keeps its "system default" meaning. A value above 1 is clamped to 1f, since sound volumes are expressed as a fraction. A stored 0 is kept as 0, because a user who chooses zero volume means it. `getFloat` throws `ClassCastException` when the key holds a value of another type. Letting that escape from the constructor would break every settings load, so the helper catches it and falls back to -1f.

Some examples. With no preference stored, the current code yields -1f and the new code yields -1f. With 0.4f stored, the current code yields -1f and the new code yields 0.4f. With 1.7f stored, the new code yields 1f. With -0.3f stored, it yields -1f. Nothing else in the constructor changes. `soundOn` is still read separately, so a chosen volume has no effect while sound is off.

A test should pin down four things. The unset case keeps -1f. An in-range value passes through unchanged. Values above 1 clamp to 1 and negative values fall back to -1. A string stored under the key does not throw and gives -1f. The field stays `public final float`, so the feedback code compiles and reads it as before. Subclasses that go through the public constructor get the new value automatically.

@@ -58,7 +58,7 @@
                 "show_ime_with_hard_keyboard", 0) == 0;
         soundOn = prefs.getBoolean(d.PREF_SOUND_ON, false);
         vibrateOn = prefs.getBoolean(d.PREF_VIBRATE_ON, false);
-        keypressSoundVolume = -1f;
+        keypressSoundVolume = readKeypressSoundVolume(prefs);
         mShowSuggestions = prefs.getBoolean(d.PREF_SHOW_SUGGESTIONS, true);
         mVoiceInput = mVoiceInputEnabled;
     }
@@ -66,6 +66,26 @@
     private static Set<String> splitSet(SharedPreferences prefs) {
         final Set<String> set = prefs.getStringSet(d.PREF_SPLIT_KEYBOARD, null);
         return set == null ? Collections.<String>emptySet() : set;
+    }
+
+    private static final String PREF_KEYPRESS_SOUND_VOLUME = "pref_keypress_sound_volume";
+
+    /**
+     * The volume the user chose for key press sounds, between 0 and 1, or -1 to follow the
+     * system volume when nothing usable is stored.
+     */
+    private static float readKeypressSoundVolume(SharedPreferences prefs) {
+        final float volume;
+        try {
+            volume = prefs.getFloat(PREF_KEYPRESS_SOUND_VOLUME, -1f);
+        } catch (ClassCastException e) {
+            // A value stored with another type is ignored.
+            return -1f;
+        }
+        if (Float.isNaN(volume) || volume < 0f) {
+            return -1f;
+        }
+        return Math.min(volume, 1f);
     }
 
     /** The editor's input type differs from the one these settings were read for. */
